The search tests check the overlay and the results page separately. One test looks at the extras a suggestion row sends, while the other opens the page with extras typed by hand, so a row could send something the page misreads and both would still pass. Tapping the popular hashtags shortcut, a hashtag row and an ingredient row should be checked through to the results shown, and the hashtag row's query should be pinned. Shortcuts, live suggestions, users near me and photos near me should also pass or fail separately, with every present check kept.

The search feature has two halves that meet at an intent. The overlay builds one when a row is tapped, and SearchActivity turns its QUERY and KIND extras into a page of results. The present tests look at each half alone: the overlay test reads extras off the recorded intent, and the results test calls search with values written in a table. Nothing takes what a row really sends and gives it to the page.

The hashtag row shows why that matters. After tapping "Contenuti taggati con #pasta", the present lines check only that KIND is "hashtag". The ingredient row just below has both KIND and QUERY checked. The comment by search says a hashtag search has a special title, so the query probably has to arrive without the sign. No line holds the row to that.

Suppose the row began to send QUERY "#pasta" with KIND "hashtag". Under the present lines the KIND comparison succeeds and the test moves on to the ingredient row, so the fault goes unseen. With the extra assertion, "pasta" is compared with "#pasta" and the test stops there. I infer that the row sends "pasta" today from the existing comment, which says the hashtag and ingredient rows also set KIND on top of QUERY.

Pinning one more extra still isn't the whole answer, because an assertion on extras only says what I believe the page wants. The stronger check is to open SearchActivity with the recorded intent itself. So I want a small helper, follow, that taps a row, checks that the target is SearchActivity, opens it with that same Intent object and returns the fragment in its container. It copies no extras, since copying would hide exactly the mismatch I'm after.

I choose three rows to follow: the popular hashtags shortcut, a hashtag row and an ingredient row. These are the ones that set a kind, and the kind is where the two halves can disagree. The free-text row sends only a query, and the overlay test already requires QUERY "pasta" for it. I leave it out of the followed rows and don't claim otherwise.

For the hashtag row I type "formaggi", wait for "Contenuti taggati con #formaggi", and expect the page to show "Il tagliere di oggi #formaggi" and not "Caponata". I also compare the activity title with "#formaggi", read through the fragment. A query that already carried the sign would probably produce a doubled one, so the title catches the fault from the other side too.

For the ingredient row I type "castagne" and wait on the prefix "Ricette a base di", the same prefix the pasta case already waits on. The exact ingredient name that follows it isn't something I want to guess, and row matches on prefixes anyway. What matters is that the page behind the row shows "Bocconi di castagne". The shortcut needs no typing, because its row is there as soon as the overlay has been laid out.

The second weakness is how much sits in one method. The near-me section runs after the loop over the table. If the "recipes_of:laurab" case misses an expected text, assertTrue throws, and neither the position setup nor the two near-me searches ever run. One broken kind therefore looks like the only broken kind. With separate methods the same failure stops resultsOfEachKind alone, and both near-me tests still report for themselves.

Within the near-me part, the users check also stands in front of the media check: if the four users never arrive, the photos are never searched. I turn the permission grant and the simulated fix into standInTreviso and let usersNearMe and mediaNearMe each call it. Each test has its own start and stop and probably its own fresh application, so relying on a position set by another test would be wrong. The sizes of 4 and 2 and the checks on the first item stay as they are.

The overlay test divides at its natural seam, between the shortcut rows and the live suggestions. Both need an open overlay, and so do the followed rows, so openOverlay takes over the opening lines including the visibility assertion. The old combined method name goes away in favour of overlayShortcuts and overlayLiveSuggestions; it is a test method found by its annotation, so I don't expect anything to call it by name.

The live half still types "pas" first and requires an empty adapter before moving on to "pasta". That order matters: it shows that three letters ask nothing, and it clears the shortcut rows before the wait begins. The wait itself moves into type, which sets the query and polls for a named row, and the followed rows use it as well. It gives the awaited title as its failure message, which tells more than the bare assertTrue there now.

The polling of result texts also needs one home, since the followed rows and the table want the same rule. assertShows takes over the loop body with its messages unchanged: wait until all the '|'-separated texts appear, and only then check that the other text is absent. The order is essential, because an empty page that hasn't loaded would satisfy any absence check. A null kind still reads as "null" in the message, as concatenating c[1] does today.

I consider splitting the table into one method per kind, but I leave it alone. Its cases share one shape and read well side by side, and the coupling that costs most is between the table and the near-me section, which needs different setup and reads items rather than text. I also prefer not to walk several rows from one open main screen: I'd have to check whether the overlay still behaves once another activity has been opened over it. One overlay per followed row avoids the question.

The opening comment has to change too, because it describes a first and a second test, and that stops being true. The followed rows rest on two things I still have to check by running them: that typing "formaggi" and "castagne" really offers those suggestions, and that the shortcut leads to the two tagged posts I expect. If one of them fails, the first question is whether the data or the hand-over between the two halves is at fault, which is what these tests are meant to raise.

@@ -1,8 +1,10 @@
 /*
- * Drives the app's search under Robolectric. The first test opens the main screen's search overlay
- * and checks which activity each suggestion row starts, and with which QUERY and KIND extras. The
- * second test opens SearchActivity once per kind and polls its fragment's text until every
- * expected entry shows, then checks that one other entry is absent. Every test runs between
+ * Drives the app's search under Robolectric. The overlay tests open the main screen's search
+ * overlay and check which activity each suggestion row starts, and with which QUERY and KIND
+ * extras. The results tests open SearchActivity directly, one kind after another, and check what
+ * its fragment shows. The tests named after a row join the two: they open SearchActivity with the
+ * very intent the row started. Text is polled until every expected entry shows, and only then is
+ * one other entry checked to be absent. Every test runs between
  * Live.start and Live.stop. Results that can arrive late are polled through Live.waitFor before
  * they are read.
  */
@@ -74,29 +76,46 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void overlayShortcutsThenLiveSuggestions() {
+    /** Opens the main screen with its search overlay showing and no query typed. */
+    static MainActivity openOverlay() {
         MainActivity main = Live.open(MainActivity.class, new Intent());
         // Leaving the iconified state is what shows the overlay; Live.idle lets it lay out before
         // its visibility and rows are read.
         main.searchView.setIconified(false);
         Live.idle();
         assertEquals(View.VISIBLE, main.searchLayout.getVisibility());
+        return main;
+    }
+
+    /**
+     * Types the query and waits for the row whose title starts with awaited. Taps read rows without
+     * waiting: a row that is still missing makes row return null, and tap then fails on it.
+     */
+    static void type(MainActivity main, String query, String awaited) {
+        main.searchView.setQuery(query, false);
+        assertTrue(awaited, Live.waitFor(() -> row(main.suggestionsListView, awaited) != null));
+    }
+
+    @Test
+    public void overlayShortcuts() {
+        MainActivity main = openOverlay();
         ListView list = main.suggestionsListView;
         // With no query typed, the overlay lists four shortcut rows.
         assertEquals(4, list.getChildCount());
         Intent i = tap(main, row(list, "Mostra gli hashtag popolari"));
         assertEquals(SearchActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("popular_hashtags", i.getStringExtra(SearchActivity.KIND));
-
+    }
+
+    @Test
+    public void overlayLiveSuggestions() {
+        MainActivity main = openOverlay();
+        ListView list = main.suggestionsListView;
         main.searchView.setQuery("pas", false);
         Live.idle();
         assertEquals("three letters ask nothing", 0, list.getAdapter().getCount());
-        main.searchView.setQuery("pasta", false);
-        // The taps below read rows without waiting, so they depend on this wait: a row that is
-        // still missing makes row return null, and tap then fails on it.
-        assertTrue(Live.waitFor(() -> row(list, "Ricette a base di") != null));
-        i = tap(main, row(list, "Cerca: pasta"));
+        type(main, "pasta", "Ricette a base di");
+        Intent i = tap(main, row(list, "Cerca: pasta"));
         assertEquals("pasta", i.getStringExtra(SearchActivity.QUERY));
         // The free-text row sets only QUERY. The hashtag and ingredient rows below also set KIND,
         // and the ingredient row sends the full ingredient name as its query, not the typed text.
@@ -105,6 +124,7 @@
         assertEquals(RecipeActivity.class.getName(), i.getComponent().getClassName());
         i = tap(main, row(list, "Contenuti taggati con #pasta"));
         assertEquals("hashtag", i.getStringExtra(SearchActivity.KIND));
+        assertEquals("the query goes without the '#'", "pasta", i.getStringExtra(SearchActivity.QUERY));
         i = tap(main, row(list, "Ricette a base di pasta di farro"));
         assertEquals("ingredient", i.getStringExtra(SearchActivity.KIND));
         assertEquals("pasta di farro", i.getStringExtra(SearchActivity.QUERY));
@@ -117,6 +137,33 @@
         // Clicking the background view hides the whole search layout again.
         main.blurredBackground.performClick();
         assertEquals(View.GONE, main.searchLayout.getVisibility());
+    }
+
+    /**
+     * Taps the row whose title starts so and opens the search it asks for. The activity gets the
+     * recorded intent itself, so the page works from what the row really sends.
+     */
+    static Fragment follow(MainActivity main, String title) {
+        Intent i = tap(main, row(main.suggestionsListView, title));
+        assertEquals(SearchActivity.class.getName(), i.getComponent().getClassName());
+        SearchActivity a = Live.open(SearchActivity.class, i);
+        return a.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Checks that the fragment comes to show each '|'-separated text of shown, and not absent. */
+    static void assertShows(String label, Fragment f, String shown, String absent) {
+        // Polls until every expected text is in the fragment's view text. The absent text is
+        // checked only after that, so a page that has not loaded yet cannot pass the negative
+        // check.
+        boolean ok = Live.waitFor(() -> {
+            String texts = Live.texts(f.getView());
+            for (String s : shown.split("\\|"))
+                if (!texts.contains(s))
+                    return false;
+            return true;
+        });
+        assertTrue(label + ": " + shown, ok);
+        assertFalse(label + " " + absent, Live.texts(f.getView()).contains(absent));
     }
 
     static Fragment search(String query, String kind) {
@@ -146,23 +193,36 @@
                 {"Laura", "media_of:laurab", "Formaggi", "Spaventoso!"},
                 {"Laura", "recipes_of:laurab", "Bocconi di castagne|Arancini al ragù", "Caponata"},
         };
-        for (String[] c : cases) {
-            Fragment f = search(c[0], c[1]);
-            // Polls until every expected text is in the fragment's view text. The absent text is
-            // checked only after that, so a page that has not loaded yet cannot pass the negative
-            // check.
-            boolean ok = Live.waitFor(() -> {
-                String shown = Live.texts(f.getView());
-                for (String s : c[2].split("\\|"))
-                    if (!shown.contains(s))
-                        return false;
-                return true;
-            });
-            assertTrue(c[1] + ": " + c[2], ok);
-            assertFalse(c[1] + " " + c[3], Live.texts(f.getView()).contains(c[3]));
-        }
-
-        // near me: the device's last position goes with the request (here Treviso)
+        for (String[] c : cases)
+            assertShows(c[1], search(c[0], c[1]), c[2], c[3]);
+    }
+
+    @Test
+    public void shortcutOpensPopularHashtags() {
+        Fragment f = follow(openOverlay(), "Mostra gli hashtag popolari");
+        assertShows("shortcut", f, "Come si fanno le orecchiette #pasta|Il tagliere di oggi #formaggi",
+                "Guardate che meraviglia");
+    }
+
+    @Test
+    public void hashtagRowOpensTaggedContent() {
+        MainActivity main = openOverlay();
+        type(main, "formaggi", "Contenuti taggati con #formaggi");
+        Fragment f = follow(main, "Contenuti taggati con #formaggi");
+        // One '#' only: the page adds it to a query that comes without.
+        assertEquals("#formaggi", f.getActivity().getTitle());
+        assertShows("hashtag row", f, "Il tagliere di oggi #formaggi", "Caponata");
+    }
+
+    @Test
+    public void ingredientRowOpensItsRecipes() {
+        MainActivity main = openOverlay();
+        type(main, "castagne", "Ricette a base di");
+        assertShows("ingredient row", follow(main, "Ricette a base di"), "Bocconi di castagne", "Caponata");
+    }
+
+    /** Near me: the device's last position goes with the request, and this puts it in Treviso. */
+    static void standInTreviso() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Permission is granted first. Then a GPS fix stamped with the current time is pushed into
         // the shadow LocationManager, with the provider enabled.
@@ -173,11 +233,21 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(here);
+    }
+
+    @Test
+    public void usersNearMe() {
+        standInTreviso();
         Fragment users = search("Fuudlers", "users_nearme");
         // Near-me results are read as list items rather than text. The exact item count is polled,
         // and then the first item's field is checked, since the list is ordered.
         assertTrue(Live.waitFor(() -> MainScreenTest.items(users).size() == 4));
         assertEquals("Laura", ((UsersElement) MainScreenTest.items(users).get(0)).first_name);
+    }
+
+    @Test
+    public void mediaNearMe() {
+        standInTreviso();
         Fragment media = search("Foto", "media_nearme");
         assertTrue(Live.waitFor(() -> MainScreenTest.items(media).size() == 2));
         assertEquals("Formaggi", ((MediaElement) MainScreenTest.items(media).get(0)).title);
